The debug screen can only be driven by hand. Someone has to open it and tap the primary or secondary button. Nothing lets another part of the app, a shortcut or an automated test open the screen and have one of those two actions run straight away.

I want a way to launch the screen with a requested action that runs once, right after the buttons are wired. A plain launch must behave exactly as today. The action must not fire again when the activity is recreated, for example after rotation or a restore. Requests that make no sense should be refused when the launch intent is built.

Today `onCreate` inflates `activity_debug` through `DataBindingUtil.setContentView`, casts the result to `ActivityDebugBinding` and stores it in `binding`. It then gives `primaryButton` a `DebugActivityViewClickListener(this, 0)` and `secondaryButton` a `ClickCallbackListener(this, 1)`, and returns. The screen never reads its launch intent, so whoever starts it has no say in what happens after it opens. The only way to reach either action is a real tap on the matching button.

That is the gap. A debug screen is exactly the kind of screen people want to reach quickly, from an adb command, a launcher shortcut or a test. Right now a test has to build the activity and then find and click the button itself. Reaching an action from outside the app isn't possible at all.

I want an optional intent extra that names one of the two actions, plus a small static factory that builds a correctly filled intent. The extra's key and the accepted values become public constants on the class. Callers need those names, and together with the `newIntent` factory they are the only new public surface. A plain launch carries no extra. `getIntExtra` with a default of `STARTUP_ACTION_NONE` (minus one) then gives "do nothing", so every existing start path keeps its current behaviour. That includes the `Robolectric.buildActivity(DebugActivity::class.java).setup()` call in the purchase test, which builds the activity with a bare intent.

The code itself suggests two ways to run the action. One is to construct the listener classes again and call into them directly. The other is to press the buttons. I choose `performClick()` on the bound buttons, called after both `setOnClickListener` calls. That sends the request through exactly the listener that a real tap would hit, with the same `0` and `1` arguments already passed. I don't need to know or copy what `DebugActivityViewClickListener` or `ClickCallbackListener` do inside. If someone later swaps the listener on a button, the startup action follows automatically. Building a second listener instance would split the paths and could drift away from what the button really does.

Timing matters. The call has to come after both listeners are attached, or the click would go nowhere. So it sits at the very end of `onCreate`, after the second `setOnClickListener`. I pass the local `binding1` into the helper. It is the same object as the field, which the existing check just confirmed is set, so the helper needs no second uninitialized-property check.

Recreation is the main edge case. On rotation, or when the system restores the activity after killing the process, `onCreate` runs again with the same intent. If I read the extra every time, the action would fire on every rotation. Android passes a non-null `savedInstanceState` in exactly those recreated cases, so I run the action only when it is null. That makes it one-shot per real launch without clearing the extra from the intent or keeping my own flag in the saved state. Those would work too, but they need more moving parts for the same result. I don't handle `onNewIntent`. The class doesn't override it today, and whether the activity is ever reused in place probably depends on the manifest launch mode, which I'd still have to check. A fresh launch is the case I'm asked for.

Bad values get two different treatments, on purpose. The factory `newIntent(Context, int)` throws `IllegalArgumentException` for anything other than `STARTUP_ACTION_NONE`, `STARTUP_ACTION_PRIMARY` or `STARTUP_ACTION_SECONDARY`, because a caller in code is making a mistake and should hear about it right away. It also rejects a null context via `Objects.requireNonNull`, which fits the `java.util.Objects` import the class already has. Intents can also be built by hand or from the command line, though, and a crashing debug screen helps nobody. So inside `onCreate` an unknown integer is simply ignored and the screen opens as it does today. For `STARTUP_ACTION_NONE`, the factory leaves the extra off entirely instead of writing minus one. The two intents behave the same, but the plain one stays identical to what an ordinary `new Intent(context, DebugActivity.class)` produces.

I pick the constant values zero and one for primary and secondary. They read naturally next to the listeners' own integer arguments, but nothing ties them together. The helper compares against the named constants and picks a button. It never forwards the number to a listener, so those listener arguments stay exactly as they are.

Two examples make the behaviour concrete. Suppose the intent has no extra. Today `onCreate` sets both listeners and returns with nothing clicked. With the new code `getIntExtra` yields minus one, neither branch matches, and the result is the same: both listeners set, nothing clicked. Now suppose the intent comes from `newIntent(context, STARTUP_ACTION_SECONDARY)` and `savedInstanceState` is null. Today that extra would be ignored. With the new code the value read is one, `binding.secondaryButton.performClick()` runs once, and `ClickCallbackListener` receives the click as if a user had tapped. If that activity is then rotated, `savedInstanceState` is non-null and nothing is clicked again.

The header comment at the top of the class says `onCreate` inflates the layout and attaches listeners to two buttons. That stays true, but it would now be incomplete, so I extend it with one sentence about the optional startup action and its one-shot rule. The comment above the null check stays accurate, because the check and the assignment before it don't move. I add the `android.content.Context` and `android.content.Intent` imports next to the existing `android.os.Bundle` import.

A test should pin down four things. First, a bare launch clicks neither button; the existing purchase-test setup already covers that path. Second, an intent from `newIntent` with the primary action leads to exactly one primary click, and likewise for the secondary action. Third, an activity recreated with a saved bundle clicks nothing. Fourth, `newIntent` throws for a value such as two, while an intent carrying two built by hand opens the screen with no click and no crash.

@@ -1,11 +1,15 @@
 /*
  * Shows the debug screen. onCreate inflates activity_debug through data binding, keeps the binding
- * in a field, and attaches click listeners to its two buttons. The Kodein container is produced
+ * in a field, and attaches click listeners to its two buttons. A launch intent may ask for one of
+ * those buttons to be clicked once the listeners are in place; this happens only on a fresh start,
+ * not when the activity is recreated. The Kodein container is produced
  * lazily by KodeinSetupInitializer on the first getKodein call, not when the activity is
  * constructed.
  */
 package com.talredor.iquitos.mainapp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -51,6 +55,21 @@
      */
     public static final KProperty<Object>[] properties;
 
+    /**
+     * Intent extra holding the action to run once the screen is first shown. An absent or unknown
+     * value runs nothing.
+     */
+    public static final String EXTRA_STARTUP_ACTION = "com.talredor.iquitos.mainapp.DebugActivity.STARTUP_ACTION";
+
+    /** No action is run on start. This is what a plain launch gets. */
+    public static final int STARTUP_ACTION_NONE = -1;
+
+    /** Clicks the primary button once the listeners are attached. */
+    public static final int STARTUP_ACTION_PRIMARY = 0;
+
+    /** Clicks the secondary button once the listeners are attached. */
+    public static final int STARTUP_ACTION_SECONDARY = 1;
+
     public final Lazy kodein$delegate;
 
     public ActivityDebugBinding binding;
@@ -61,6 +80,24 @@
         Reflection.property1(kodeinProperty);
         propertyArray[0] = kodeinProperty;
         properties = propertyArray;
+    }
+
+    /**
+     * Builds an intent for this screen that runs the given startup action on a fresh start. Pass
+     * STARTUP_ACTION_NONE for a plain launch; in that case no extra is written.
+     */
+    public static Intent newIntent(Context context, int startupAction) {
+        Objects.requireNonNull(context, "context");
+        if (startupAction != STARTUP_ACTION_NONE
+                && startupAction != STARTUP_ACTION_PRIMARY
+                && startupAction != STARTUP_ACTION_SECONDARY) {
+            throw new IllegalArgumentException("Unknown startup action: " + startupAction);
+        }
+        Intent intent = new Intent(context, DebugActivity.class);
+        if (startupAction != STARTUP_ACTION_NONE) {
+            intent.putExtra(EXTRA_STARTUP_ACTION, startupAction);
+        }
+        return intent;
     }
 
     public DebugActivity() {
@@ -110,5 +147,23 @@
         // The second button uses a different listener class. The int arguments 0 and 1 are passed
         // as given.
         binding1.secondaryButton.setOnClickListener(new ClickCallbackListener(this, 1));
+
+        // Only a fresh start runs the requested action. A recreated activity (rotation, restore
+        // after process death) gets a non-null savedInstanceState and skips it, so the action
+        // does not fire twice.
+        if (savedInstanceState == null) {
+            runStartupAction(binding1, getIntent());
+        }
+    }
+
+    private void runStartupAction(ActivityDebugBinding binding, Intent intent) {
+        // Clicks go through the listeners attached above, exactly as a user tap would.
+        int action = intent.getIntExtra(EXTRA_STARTUP_ACTION, STARTUP_ACTION_NONE);
+        if (action == STARTUP_ACTION_PRIMARY) {
+            binding.primaryButton.performClick();
+        } else if (action == STARTUP_ACTION_SECONDARY) {
+            binding.secondaryButton.performClick();
+        }
+        // STARTUP_ACTION_NONE and any unknown value leave the screen as it is.
     }
 }
